The low-stock look of the stock bar and its caption only appears when the label contains the Indonesian phrase "Segera Habis". Screens whose stock labels use other wording never get it. Let each card choose the phrase, or switch the look off, keeping today's behaviour as default.

Whether a card looks low on stock is decided by searching `progressText` for the literal "Segera Habis", ignoring case. The search is written out twice: once where the caption picks between `BtmSettings.lowStock` and `Colors.progressText`, and once in `styleProgressBar`, which decides on the icon and margins. The label itself is passed in, so its wording is probably not under this view's control, and a screen with different wording has no way to get the warning style. With "Almost Gone" both checks are false, so the caption takes `Colors.progressText` and the icon is cleared.

I want the phrase to be a public property on the view, `lowStockKeyword`, starting as "Segera Habis". A separate low-stock flag on the model would be more explicit, but it would mean changing the model and whatever fills it, while the text match is already the rule here. Adding more fixed phrases would only postpone the same problem. Layout bindings in the program already expose this view as `ProductCardCompactView`, so a screen can set the property directly. Both checks then go through one private helper, so the caption and the bar cannot disagree about the same label.

The awkward case is an empty phrase: in Kotlin, `contains("", true)` is true for any text, so a plain substitution would mark every card as low on stock. The helper therefore requires a non-blank phrase, which also gives screens a clean way to turn the style off. Setting the property does not restyle a card that is already bound; the value is read while binding, so it should be set before `bind`, and I say so in its comment. The description of `styleProgressBar` names the fixed phrase and has to change too.

By default "SEGERA HABIS" still matches and "Almost Gone" still does not. With the phrase set to "Almost Gone", the label "almost gone" gives the `BtmSettings.lowStock` caption and the icon, while "Segera Habis" no longer does. A test should pin those cases, plus a blank phrase leaving "Segera Habis" in the ordinary style, and should check caption colour and icon together.

@@ -76,6 +76,12 @@
 
     // Listener untuk event click dari view ini
     private var listener: ProductCardCompactListener? = null
+
+    /**
+     * Phrase that marks a stock label as low stock, matched in any letter case. It is read while
+     * binding, so set it before bind; a blank value turns the low-stock style off.
+     */
+    var lowStockKeyword: String = "Segera Habis"
 
     /**
      * Inflates the card layout with attachToParent true, so its root becomes the child of this
@@ -315,7 +321,7 @@
             progressTypography?.run {
                 text = progressText
                 // apply segera habis style
-                val color = if (progressText.contains("Segera Habis", true)) BtmSettings.lowStock else Colors.progressText
+                val color = if (isLowStock(progressText)) BtmSettings.lowStock else Colors.progressText
                 setTextColor(ContextCompat.getColor(context, color))
             }
             // Both views are shown only after their text and styling are set.
@@ -594,16 +600,23 @@
     }
 
     /**
-     * Adds a low-stock icon and fixed margins when the text contains Segera Habis in any letter
-     * case, and clears the icon otherwise; it runs after bindStockProgress has set the bar's
-     * height and colors.
+     * Fungsi ini memeriksa apakah teks stok mengandung lowStockKeyword.
+     */
+    private fun isLowStock(progressText: String): Boolean {
+        // Every text contains an empty string, so a blank keyword is ruled out first.
+        return lowStockKeyword.isNotBlank() && progressText.contains(lowStockKeyword, true)
+    }
+
+    /**
+     * Adds a low-stock icon and fixed margins when isLowStock accepts the text, and clears the
+     * icon otherwise; it runs after bindStockProgress has set the bar's height and colors.
      */
     private fun styleProgressBar(
         progressBar: ProgressBarUnify,
         progressText: String
     ) {
         // apply segera habis style
-        if (progressText.contains("Segera Habis", true)) {
+        if (isLowStock(progressText)) {
             progressBar.run {
                 // The icon's width and height come from dimension resources, each zero if the
                 // lookup returns null.
